The address picker always opens with the first province and its first city selected. When a user edits an address they already have, they must scroll both wheels back to their current province and city, which is tedious and easy to get wrong. Callers should be able to say which province and city the picker starts on, matched by name. The city list should follow that province. Names that do not match should leave the picker in its current, usable state rather than fail. Existing callers that pass nothing should see no difference.

Today the dialog builds its wheels in `initListener`. The province wheel gets an adapter over `allAddress`. If that list is not empty, the city wheel gets an adapter over `allAddress.get(0).getCitys()`, and a changing listener is installed on the province wheel. On every province change, that listener builds a new city adapter for `allAddress.get(newValue)` and calls `wv_city.setCurrentItem(0)`. Nothing ever moves either wheel to any position other than the start. So whatever the caller knows about the user's existing address, the picker opens on province 0 and city 0.

That matters most on edit screens. At least two callers are activities named `CustomDetailsEditActivity`, and they very likely hold an address the user chose earlier. With the current class they cannot hand that address in. The constructor takes only the context, the callback and the list, and there is no other public entry point. The user has to find their province again by scrolling. If they just tap sure, `onClick` reports province 0 and its first city and quietly overwrites what they had.

The callback reports names, not indices: `sure(String province, String city)` receives `provinceBean.getName()` and the city's `getName()`. So names are what callers hold and what they would naturally pass back. I will match by name against `ProvinceBean.getName()` and against `getName()` on the entries of `getCitys()`. Asking callers for indices would force each one to search `allAddress` itself, and they probably do not keep the list's order in mind. Names also survive the list being rebuilt between openings.

The entry point is a public setter taking a province name and a city name. It stores both in two new fields. I prefer a setter to a new constructor because four call sites already use the three-argument constructor, and a setter leaves all of them untouched. It also fits the edit-screen flow: the dialog may be created once and shown several times, and the address to preselect can change between showings.

Timing is the real subtlety. A `Dialog`'s `onCreate` runs once, on the first `show()`, so before that `wv_province` and `wv_city` are null. If the setter is called before the first show, it can only remember the names. The actual positioning must happen at the end of `initListener`, once both wheels have adapters and the listener is in place. If the setter is called after the dialog has been created, the wheels already exist and are never rebuilt, so the setter must apply the selection itself. The check on `wv_province` in the setter is exactly the test for which of the two cases we are in.

Applying the selection has an ordering trap. The province listener resets the city wheel to index 0 whenever the province changes. If I set the city first and then the province, the city choice would be wiped. So the province goes first, then the city list for that province is rebuilt, and only then does the city wheel move.

Setting the province wheel's current item probably fires the changing listener when the index actually changes. But when the target is the province already shown, it probably does not, and I do not want correctness to depend on that detail. So after moving the province wheel I rebuild the city adapter explicitly as well. If the listener also fired, the adapter is built twice for the same province, which is harmless.

To avoid writing the adapter construction a third time, I pull the listener's body into a private helper, `showCitiesOf(int provinceIndex)`. It sets a fresh `WheelAddressAdapter<AddressBean>` over that province's cities and moves the city wheel to 0. The listener, the initial setup for province 0 and the preselection all call it. The helper is a small behavioural widening at first setup, where the old code set the adapter without `setCurrentItem(0)`. On a freshly created wheel that position is already the start, so nothing visible changes.

Unmatched names need a clear rule. If the province name is null, empty, or matches no `ProvinceBean`, the preselection does nothing and the wheels stay where they are: at province 0 and city 0 on first creation, or wherever the user left them when the setter is called later. If the province matches but the city does not, the province is still selected and the city wheel sits on the first city of that province. That mirrors what a manual province change does.

A province whose `getCitys()` is null is treated as having no matching city; the city lookup returns -1 before touching the list. `onClick` already copes with a null or empty city list by reporting an empty city, so that path stays consistent. The new city lookup does not call `size()` on a null list, and the province lookup over an empty `allAddress` simply finds nothing. So an empty list, which `initListener` already short-circuits, never reaches the positioning code at creation, and the setter path returns early too.

Here is an example. Take an `allAddress` whose index 2 is a province named "Sichuan" with cities "Chengdu" at 0 and "Mianyang" at 1. The caller sets province "Sichuan" and city "Mianyang" before showing. Under the present code the dialog opens on province 0 and its city 0, and tapping sure reports province 0's name and its first city's name. Under the new code, `initListener` finishes its setup and then the wheels move to province 2 and city 1. Tapping sure immediately reports "Sichuan" and "Mianyang", because `onClick` reads `wv_province.getCurrentItem()` as 2 and `wv_city.getCurrentItem()` as 1.

A second example is the same list with province "Sichuan" and city "Leshan", which is not in its cities. The province wheel moves to 2 and the city wheel is rebuilt for Sichuan and stays at 0, so sure reports "Sichuan" and "Chengdu". With province "Atlantis" nothing moves, and sure reports the same as today.

Beyond the new fields, setter and helpers, the file's comments need care. The header comment and the class Javadoc both describe the picker without any starting address, so each gains a sentence about the optional starting address. The comment before the first city adapter now has to say that a preselection may move the wheels afterwards. The `onChanged` comment stays true, because a province change still rebuilds the cities and starts at index 0. Nothing about `WheelCallBack`, `onClick` or the constructor changes, so the existing callers compile and behave as before.

A test would pin down four things. First, with no initial address, both wheels report position 0 after creation. Second, a known province and city set before `show()` land on their indices. Third, the same setter called after `show()` moves already-built wheels, including the case where the target province equals the current one but the city differs; this guards the explicit `showCitiesOf` call. Fourth, unknown province and unknown city leave the wheels at the documented fallbacks. An empty `allAddress` combined with a non-null initial address must still open without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and one of its cities, then hands both names to a WheelCallBack.
  * onCreate sizes the window, initView finds the buttons and wheels, and initListener fills the
  * wheels from allAddress. The province wheel's change listener swaps the city wheel's adapter, and
- * onClick reads both wheels' current positions when sure is tapped.
+ * onClick reads both wheels' current positions when sure is tapped. A caller may name a starting
+ * province and city, which are matched by name once the wheels exist.
  */
 package com.dorvadex.coolshow.ui.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet with a province wheel and a city wheel that follows it. With no province, the
- * wheels stay empty and sure only closes it.
+ * wheels stay empty and sure only closes it. An initial address set through setInitialAddress moves
+ * both wheels to the matching province and city instead of the first entries.
  */
 public class AddressWheelDialog extends BaseDialog {
 
@@ -39,11 +41,28 @@
      * it.
      */
     private List<ProvinceBean> allAddress;
+    /** Province name to preselect; null or empty means keep the first province. */
+    private String initialProvince;
+    /** City name to preselect inside initialProvince; null or empty means keep the first city. */
+    private String initialCity;
 
     public AddressWheelDialog(Context context, WheelCallBack callback, List<ProvinceBean> allAddress) {
         super(context, R.style.MyDialog);
         this.callback = callback;
         this.allAddress = allAddress;
+    }
+
+    /**
+     * Chooses the province and city the wheels start on, matched by name. An unknown province
+     * leaves the wheels where they are; a known province with an unknown city selects that
+     * province and its first city. Can be called before or after the dialog is first shown.
+     */
+    public void setInitialAddress(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        if (wv_province != null) {
+            applyInitialAddress();
+        }
     }
 
     @Override
@@ -73,8 +92,8 @@
         if (allAddress.isEmpty()) {
             return;
         }
-        // Starts with the first province's cities.
-        wv_city.setViewAdapter(new WheelAddressAdapter<AddressBean>(getContext(), allAddress.get(0).getCitys(), 1));
+        // Starts with the first province's cities; an initial address may move both wheels below.
+        showCitiesOf(0);
         wv_province.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -82,11 +101,36 @@
                 // Each province change rebuilds the city adapter and moves to its first city, so a
                 // city index never carries over from the old province. For example, moving from
                 // province 0 to 3 shows the cities of allAddress.get(3) starting at index 0.
-                wv_city.setViewAdapter(new WheelAddressAdapter<AddressBean>(getContext(), allAddress.get(newValue)
-                        .getCitys(), 1));
-                wv_city.setCurrentItem(0);
+                showCitiesOf(newValue);
             }
         });
+        applyInitialAddress();
+    }
+
+    /**
+     * Rebuilds the city wheel for the province at provinceIndex and moves it to the first city.
+     */
+    private void showCitiesOf(int provinceIndex) {
+        wv_city.setViewAdapter(new WheelAddressAdapter<AddressBean>(getContext(), allAddress.get(provinceIndex)
+                .getCitys(), 1));
+        wv_city.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the province wheel first and then the city wheel, since a province change resets the
+     * city wheel to its first item.
+     */
+    private void applyInitialAddress() {
+        int provinceIndex = indexOfProvince(initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wv_province.setCurrentItem(provinceIndex);
+        showCitiesOf(provinceIndex);
+        int cityIndex = indexOfCity(allAddress.get(provinceIndex).getCitys(), initialCity);
+        if (cityIndex >= 0) {
+            wv_city.setCurrentItem(cityIndex);
+        }
     }
 
     private void initView() {
@@ -98,6 +142,30 @@
         // Each wheel shows five rows at once.
         wv_province.setVisibleItems(5);
         wv_city.setVisibleItems(5);
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < allAddress.size(); i++) {
+            if (name.equals(allAddress.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AddressBean> citys, String name) {
+        if (citys == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (name.equals(citys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
